The help screen is closed in two places, the close button and the back key, and each spells out the same three steps. They already list those steps in different orders, and any future change to what closing does has to be made twice. Closing should go through one shared routine.

Closing the help screen currently takes three steps: hide the `help` image, hide the `backmenu` button, and set `info` to 0. `child_event` later reads `info` to decide where control goes next.

These steps are written out twice. The anonymous `Button`'s `down` writes them as `SHelp.this.help.hide(true)`, an unqualified `hide(true)` that only works because it resolves to the button itself, and `SHelp.this.info = 0`. `KeyPressed` writes them as `backmenu.hide(true)`, `help.hide(true)` and `info = 0`. The two copies already disagree on which hide comes first. The unqualified `hide(true)` also needs a comment just to explain which object it hides. If closing later gains a step, such as another child to hide or a different value for `info`, it is easy to update one path and forget the other.

I'll move the three steps into one private method on the scene, `closeHelp()`, and call it from both paths. Inside the anonymous class I call it as `SHelp.this.closeHelp()`. A bare call would probably also resolve correctly, but the qualified form keeps it clear of anything `Button` might declare. The body uses the button's order: image, then button, then `info`. For the back key this swaps which hide is requested first. Both hides are still requested in the same call, before `info` changes, and nothing reads `info` in between, so I expect no visible difference.

The behaviour should otherwise stay the same. With `tt.exit` non-null, a back key press still gives true after both hides and `info` set to 0. With `tt.exit` null it still gives false and changes nothing. A button press still leaves `info` at 0, so the next event 12 reaches the store-or-menu branch as before. A test should check that both the button and the back key leave `help` and `backmenu` hidden with `info` at 0. The comment above the button no longer has an unqualified `hide` to explain, so I'll reword it to say the press runs the same close as the back key.

@@ -44,15 +44,12 @@
 
 		help.hide(false);
 
-		// Inside this anonymous Button, the unqualified hide(true) is the button's own, so one
-		// press hides the image and the button and then marks the close in info.
+		// One press runs the same close as the back key.
 		backmenu = new Button(400, 385, t3.imgMgr.getImage("btn_closeHelp1"),
 				t3.imgMgr.getImage("btn_closeHelp2")) {
 			@Override
 			public void down(int handle) {
-				SHelp.this.help.hide(true);
-				hide(true);
-				SHelp.this.info = 0;
+				SHelp.this.closeHelp();
 			}
 		};
 		// The colour is held for 400 before a 300 fade starting at 400, so the button appears
@@ -117,15 +114,22 @@
 
 	}
 
+	/**
+	 * Hides the image and the close button and marks the close in info for child_event.
+	 */
+	private void closeHelp() {
+		help.hide(true);
+		backmenu.hide(true);
+		info = 0;
+	}
+
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 		// Back does the same as pressing the close button and returns true, so the key goes no
 		// further.
 		if (tt.exit != null) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				backmenu.hide(true);
-				help.hide(true);
-				info = 0;
+				closeHelp();
 				return true;
 			}
 		}
